The wallpaper manager fragment is meant to refuse being retained and then attached to a second host. Today that refusal only works when the host is an activity, because the check sits only in the activity flavour of onAttach. A fragment attached through a host that has no activity can be reattached to another context. It then quietly keeps using, and handing out, a wrapper around the first, stale context.

Attaching to a different host should fail the same way for every kind of host, with the existing "Hilt Fragments should not be retained" message. Activity-hosted behaviour should not change.

The fragment builds its component context wrapper exactly once. `ensureContext()` does nothing when `componentContext` is already set, so whichever host context the first attach saw stays wrapped for the fragment's lifetime. `getContext()` returns that wrapper, and Hilt's context-based lookups go through it. The class relies on a precondition to make sure a later attach does not arrive with a different host. That precondition currently lives only in `onAttach(Activity)`, where it compares `FragmentComponentManager.findActivity(fragmentContextWrapper)` against the incoming activity.

`onAttach(Context)` has no such check. Its comment notes that super can call back into `onAttach(Activity)`. That is probably only the case when the host actually has an activity. A host without one goes straight through `onAttach(Context)`, runs `ensureContext()`, which keeps the old wrapper, and skips injection because `injected` is already true. Nothing notices that the context is new.

Take a fragment first attached to a host whose context is A, with no activity, and later attached to a host with context B. Today the second attach succeeds. `componentContext` still wraps A, and `getContext()` keeps returning that stale wrapper, which can keep the old host alive. With the fix, the second attach fails the precondition with the same IllegalStateException text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For an activity host, first X and then Y, today's behaviour is a failure inside `onAttach(Activity)`, and that stays exactly so.

I want one comparison that works for any host, not a second copy of the activity check. Comparing `findActivity` results for a non-activity host would compare null with null and always pass, so it proves nothing. The wrapper is created from `super.getContext()` on the first attach, which is the host's context, and `onAttach(Context)` receives that same host context. So `fragmentContextWrapper.getBaseContext() == context` is the natural test. For activities I keep the old rule as a fallback: when the argument is an `Activity`, the activity found behind the wrapper also counts as the same host. A base that equals the activity already implies `findActivity` returns it. So for an activity argument the combined condition is equivalent to today's, and `onAttach(Activity)` keeps its exact semantics.

I put this in one helper, `checkSameHost(Context)`, and call it from both attach methods. In `onAttach(Activity)` it replaces the inline precondition. In `onAttach(Context)` it runs after `super.onAttach(context)` and before `ensureContext()`. Running it after super means an activity-hosted mismatch still fails first from the activity path, as it does today. Running it before `ensureContext()` is harmless because that call never replaces an existing wrapper. The helper returns early when `componentContext` is null, so a first attach always passes, whichever method reaches it first.

For an activity host the check now runs twice per attach: once in the nested `onAttach(Activity)` call, and once afterwards in `onAttach(Context)`. On that second run the wrapper has just been created from the same host context, so the base comparison succeeds. Reattaching a detached fragment to the same host also passes, since the host context is identical. The early return also means `getBaseContext()` is never called on a missing wrapper.

The comments need to match. The class doc should say that attaching to a different host fails whatever the host kind is. The `componentContext` doc, which says the first attach decides what it wraps, should add that later attaches must bring the same host context. The comment above the old inline check moves to the call site in shortened form, and `onAttach(Context)` gets a note explaining why it checks too. Nothing about injection, the `injected` flag or `getContext()` changes.

A test should attach the fragment through a non-activity host and then through a second one with a different context, and expect an IllegalStateException with the retained message. It should attach, detach and reattach to the same non-activity host and expect success. The existing two-activity case should still fail, and a single activity attach should still pass without tripping the doubled check.

@@ -17,12 +17,13 @@
 
 /**
  * Wraps this fragment's context and inflater in context wrapper. The component is fetched at most once per
- * fragment instance.
+ * fragment instance. Attaching again to a host other than the first one fails, whether or not
+ * that host is an activity.
  */
 public abstract class HiltWallpaperManagerFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Filled once by ensureContext() and kept for the fragment's lifetime. The first attach
-     * decides which context it wraps.
+     * decides which context it wraps, and every later attach must bring that same host context.
      */
     public android.content.ContextWrapper componentContext;
     /**
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * Fails when this fragment already wraps a host context and is now attaching to a different
+     * one. The wrapper's base is the host context seen on the first attach; for an activity, the
+     * activity found behind the wrapper counts as the same host too.
+     */
+    public final void checkSameHost(Context context) {
+        android.content.ContextWrapper fragmentContextWrapper = this.componentContext;
+        if (fragmentContextWrapper == null) {
+            return;
+        }
+        boolean sameHost = fragmentContextWrapper.getBaseContext() == context;
+        if (!sameHost && context instanceof Activity) {
+            sameHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == context;
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
@@ -84,10 +102,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper fragmentContextWrapper = this.componentContext;
-        // Fails with the given message when this fragment was first attached to one activity and
-        // is now attaching to another.
-        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fails when this fragment was first attached to one activity and is now attaching to
+        // another.
+        checkSameHost(activity);
         ensureContext();
         if (!this.injected) {
             this.injected = true;
@@ -104,6 +121,9 @@
         // Super can call back into onAttach(Activity) during the same attach. The injected flag
         // makes the second pass skip the lookup.
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the retained-fragment
+        // check has to run here as well.
+        checkSameHost(context);
         ensureContext();
         if (!this.injected) {
             this.injected = true;
